When the main screen is recreated by the system, for example on rotation or after being restored from the background, it always comes back on the home list. This happens even if the user had switched to the bookmark list through the drawer. The drawer selection and toolbar title jump back to home as well, so the user loses their place.

The screen should come back on the list that was showing before recreation, with the matching drawer item checked and the matching title. The explicit theme switch from the drawer should still return to the home list, as it does today.

The activity keeps two fragments in one container and flips between them with show and hide. `afterInitViews` runs on every creation, including recreation. After `addFragments()` it calls `showHomeFragment()` unconditionally. That method commits a transaction showing `mainFragment` and hiding `bookmarkFragment`, checks `R.id.nav_home` and sets the toolbar title to `app_name`. The fragment manager restores the fragments' own hidden flags, but this call then overrides them. Nothing records which drawer item was active, so after recreation there is nothing to consult.

Take a user who picked the bookmark item and then rotated the device. Today the new instance shows the home list, `nav_home` is checked and the title reads `app_name`. With the new lines it shows the bookmark list, `nav_bookmark` is checked and the title is `nav_bookmarks`. A fresh launch has a null `savedInstanceState`, so the value stays at its default of `R.id.nav_home` and the screen opens on home exactly as before.

I want a single int field, `currentNavItem`, holding the drawer id of the visible list. It defaults to `R.id.nav_home`, is written into the outgoing bundle in an `onSaveInstanceState` override, and is read back in `beforeInitViews`. That method already pulls both fragments out of the saved state, so the new read sits next to those lookups. The read uses `getInt` with `R.id.nav_home` as the fallback, so a bundle without the key behaves like a fresh start. The override calls super first, because the base class probably saves its fragment delegate state there and that must keep working.

The field is updated where the switch actually happens, inside the methods that commit the show and hide transactions, rather than in `onNavigationItemSelected`. That way every path that changes the visible list keeps the value honest, including the restore path itself. In `afterInitViews` the unconditional call becomes a choice: bookmark id leads to the bookmark display, anything else leads to `showHomeFragment()`. An unexpected id therefore falls back to home.

One detail needs care. `showBookmarkFragment()` ends with `bookmarkFragment.refresh()`. On restore, the show and hide transaction is only committed, not yet executed, and the restored fragment may not have its view yet, so calling refresh at that moment is risky. Refresh is also unnecessary there, since the fragment restores its own state. I split the method. A new `displayBookmarkFragment()` does the transaction, the checked item, the title and the field update. `showBookmarkFragment()` calls it and then refreshes, so drawer navigation still refreshes every time as before. The restore path calls only the display part.

The theme toggle is the other recreation path. Its comment states that the home item is checked before `recreate()` and that the new instance shows home again. Since `recreate()` goes through `onSaveInstanceState`, leaving the field alone would carry the bookmark selection through a theme change and make that comment false. The task keeps the current behaviour there, so the drawer-closed callback sets `currentNavItem` to `R.id.nav_home` next to the existing `setCheckedItem` call, and I adjust the comment to mention it.

I considered reading the restored hidden flags from the fragments instead, for example checking `bookmarkFragment.isHidden()`. That ties the decision to fragment manager internals and timing. It also would not cover the theme path, which deliberately wants home. An explicit saved id is simpler and also drives the checked item and title, which the fragments know nothing about.

A test should switch to bookmarks through the drawer, recreate the activity, and assert that the toolbar title is the bookmarks string and `nav_bookmark` is checked. A second case should recreate without switching and expect the app name title. If practical, a third should trigger the theme item while on bookmarks and expect home afterwards.

@@ -119,6 +119,14 @@
      */
     private boolean                     isActive;
 
+    private static final String         KEY_CURRENT_NAV_ITEM = "current_nav_item";
+
+    /**
+     * Drawer item whose fragment is currently shown. It is saved in onSaveInstanceState and read
+     * back in beforeInitViews, so a recreated activity returns to the same list.
+     */
+    private int                         currentNavItem = R.id.nav_home;
+
     @Override
     public void setPresenter(UserContract.Presenter presenter) {
         attachView(presenter);
@@ -143,6 +151,10 @@
         // state, and initViews then creates a fresh fragment.
         bookmarkFragment = mSavedFragmentStateDelegate.getFragment(
                 savedInstanceState, BookmarkExpFragment.class.getSimpleName());
+        // The list that was visible before recreation; without saved state it stays on home.
+        if (savedInstanceState != null) {
+            currentNavItem = savedInstanceState.getInt(KEY_CURRENT_NAV_ITEM, R.id.nav_home);
+        }
     }
 
     @Override
@@ -182,7 +194,12 @@
         // The adds are committed before the show/hide transaction, and committed transactions run
         // in order, so both fragments are in the container before one is hidden.
         addFragments();
-        showHomeFragment();
+        // A restored bookmark list is shown without a refresh, since it keeps its own state.
+        if (currentNavItem == R.id.nav_bookmark) {
+            displayBookmarkFragment();
+        } else {
+            showHomeFragment();
+        }
 
         requestStoragePermissions(); // 申请权限
 
@@ -257,19 +274,28 @@
                 .commit();
         mNavigationView.setCheckedItem(R.id.nav_home);
         OptionalValue.ofNullable(getToolbar()).ifPresent(toolbar -> toolbar.setTitle(getString(R.string.app_name)));
+        currentNavItem = R.id.nav_home;
     }
 
     /**
      * 跳转到书签页
      */
     private void showBookmarkFragment() {
+        displayBookmarkFragment();
+
+        // The bookmark list is asked to refresh every time it is switched to.
+        bookmarkFragment.refresh();
+    }
+
+    /**
+     * Shows the bookmark fragment, checks its drawer item and sets its title, without refreshing.
+     */
+    private void displayBookmarkFragment() {
         getSupportFragmentManager().beginTransaction()
                 .show(bookmarkFragment).hide(mainFragment).commit();
         mNavigationView.setCheckedItem(R.id.nav_bookmark);
         OptionalValue.ofNullable(getToolbar()).ifPresent(toolbar -> toolbar.setTitle(getString(R.string.nav_bookmarks)));
-
-        // The bookmark list is asked to refresh every time it is switched to.
-        bookmarkFragment.refresh();
+        currentNavItem = R.id.nav_bookmark;
     }
 
     private void setupDrawer() {
@@ -347,9 +373,10 @@
 
                 // 重新Fragment添加步骤
                 getWindow().setWindowAnimations(R.style.WindowAnimationFadeInOut);
-                // The home item is checked before recreating, and the new instance then shows the
-                // home fragment again through afterInitViews.
+                // The home item is checked and remembered before recreating, and the new instance
+                // then shows the home fragment again through afterInitViews.
                 mNavigationView.setCheckedItem(R.id.nav_home);
+                currentNavItem = R.id.nav_home;
                 recreate();
             }
         });
@@ -391,6 +418,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_NAV_ITEM, currentNavItem);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Logger.d("onPermissionsGranted: RequestCode: %d : %s", requestCode, perms);
     }
